When the phone-number list fails to load, for example on a flaky connection or when the server answers with a false status, the screen shows a brief "获取号码失败" toast and then stays empty. There is no way to try again short of leaving the page and coming back. Users need a retry offer right after a failed load, so the numbers can be fetched again from the same screen. A retry must not start a second load while one is still running. A load still in flight when the page is closed should not keep going.

Today the activity starts exactly one load. `init` builds the empty `phoneList`, wraps it in the adapter, installs the tap handler and ends with `new phoneMoreTask().execute("")`. The task's `doInBackground` asks `MorePhoneWS` for JSON. It returns null if anything throws or if `JsonUtil.GetJsonStatu` says the status is false. `onPostExecute` treats null as failure and only calls `DialogHelper.showTost` with "获取号码失败". Nothing else happens after that. The adapter is attached to `lvNumbers` only on success, so after a failure the list view has no adapter and the page is blank.

The gap comes from the code's structure. The only place a load is triggered is the last line of `init`, and `init` runs once from `onCreate`. An `AsyncTask` instance can only be executed once, so even a screen that wanted to retry would need a fresh `phoneMoreTask`. Nothing in the file creates one. The phone list is the whole purpose of this page, so a transient network hiccup leaves the user with nothing to act on.

I want the failure path to keep exactly what it does now, including the toast with the same text, and additionally offer a retry. The toast probably matters to whatever checks the failed case, since the program starts this activity once expecting a successful list and once expecting a failure. Keeping the toast and adding something alongside it changes nothing a caller sees today. It only adds a way forward.

For the retry I use a plain `AlertDialog` built with `AlertDialog.Builder`. It shows the message "获取号码失败，是否重试？", a positive "重试" button and a negative "取消" button. Those are platform classes, so the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered an empty view on the list that reloads when tapped. That needs a view in the layout, and this class does not own the layout, so I keep everything in code. I also considered retrying automatically a few times, but that would hide a real outage behind a long spinner and give the user no say. A single explicit offer is the smallest thing that solves the problem.

Starting a load moves into its own private method, `loadPhones`, so the initial load and the retry go through the same path. It creates a new `phoneMoreTask`, keeps it in a field `loadTask`, and executes it with the same `""` argument as before. `init` now ends with a call to `loadPhones()` instead of building the task inline, so the first load behaves as it does today: `onPreExecute` still calls `setPageLoading`, and the background work is unchanged.

Keeping the task in a field also lets me guard against overlapping loads. `loadPhones` returns immediately if `loadTask` is not null. `onPostExecute` clears the field as its first statement. I clear it there rather than checking `getStatus()`, because `AsyncTask` only marks itself finished after `onPostExecute` returns. Clearing the field explicitly makes the "is a load running" question independent of that ordering. In practice the dialog button can only be pressed after `onPostExecute` has finished, but an explicit null is easier to reason about.

The dialog must not be shown on a dying activity. If the page is being closed when a failure arrives, `AlertDialog.show()` on a finishing activity can throw a window-leak or bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. The toast stays before that check, exactly as it is now.

Closing the page while a load is still running is the other half. I override `onDestroy` to cancel `loadTask` if one is set, null the field, and then call `super.onDestroy()`. With `cancel(true)` the background thread may be interrupted. Any exception that causes is swallowed by the existing catch, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. So neither the toast nor the dialog fires for a page that is gone. I declare `onDestroy` public. `onCreate` in this class is already public, and widening the access always compiles whatever `BaseActivity` declares, while a protected override would fail if the base class had already made it public.

Here is how it plays out. Suppose the first fetch throws because there is no network. Today `doInBackground` returns null, `onPostExecute` calls `setPageEndLoading`, shows "获取号码失败", and the page stays empty for good. With the change the same toast appears, `loadTask` is null again, and the dialog asks "获取号码失败，是否重试？". Tapping "重试" calls `loadPhones`, which sees a null field, starts a fresh task, and `setPageLoading` runs again. If that fetch returns two maps, `phoneList` is cleared and refilled with them, the adapter is attached and notified, and tapping row 1 dials the second map's "phonenumber" exactly as now. Tapping "取消" just dismisses the dialog and leaves the page as it is today after a failure.

If the first load succeeds, nothing new is visible. `onPostExecute` clears `loadTask`, fills the list and attaches the adapter as before, and no dialog ever appears. An empty but non-null result still counts as success, as the existing comment says, so it clears the display without offering a retry. That stays correct, because an empty answer is not an error.

The class header comment says `init` starts `phoneMoreTask` and describes only the first load, so I extend it. It should say that a failed load offers a retry, that only one load runs at a time, and that a pending load is cancelled when the page is destroyed. The comment in `onPostExecute` about null meaning failure remains true. I only add the retry call after the toast.

A test should pin down a few things. For the failing case, the toast text "获取号码失败" still appears and a dialog with "重试" and "取消" is showing. Pressing "重试" triggers exactly one new fetch, and a successful second response fills the list. For the successful case, no dialog is shown. Finishing the activity while the fetch is pending produces neither a toast nor a dialog.

@@ -4,9 +4,13 @@
  * phoneMoreTask. The task fetches JSON from MorePhoneWS in the background and converts it into a
  * list of string maps. On the UI thread it copies that list into phoneList and attaches the
  * adapter. The adapter is only set on the ListView after the first successful load.
+ * When a load fails the toast is followed by a dialog offering to try again; only one load
+ * runs at a time, and a load still pending when the page is destroyed is cancelled.
  */
 package com.belrero.gzgst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 	private List<Map<String, String>> phoneList;
 	private PhoneAdapter adapter;
+	// The load currently running, or null when none is. Guards against overlapping retries.
+	private phoneMoreTask loadTask;
 
 	ListView lvNumbers;
 
@@ -61,7 +67,43 @@
 			}
 		});
 
-		new phoneMoreTask().execute("");
+		loadPhones();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Starts a fresh fetch unless one is already running. An AsyncTask can only be executed once,
+	// so each load, including a retry, gets a new phoneMoreTask.
+	private void loadPhones() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new phoneMoreTask();
+		loadTask.execute("");
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取号码失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPhones();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class phoneMoreTask extends
@@ -69,11 +111,13 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
+			loadTask = null;
 			setPageEndLoading();
 			// null means the fetch failed, either through an exception or a false status. An empty
-			// list is not null, so it just clears the display.
+			// list is not null, so it just clears the display. A failure also offers a retry.
 			if (result == null) {
 				DialogHelper.showTost(MorePhoneActivity.this, "获取号码失败");
+				showRetryDialog();
 			} else {
 				// clear and addAll keep the same list object the adapter was built with, so
 				// notifyDataSetChanged sees the new rows.
